The template picker can end up showing the outcome of the wrong load. If a user selects one template and then another, or the categories are loaded again while a load is still running, whichever response arrives last wins, even when it belongs to the older request. An earlier error also stays in the state while a newly selected template is being fetched. The picker should follow only the newest load of each kind, ignoring late results and late failures from replaced ones, and selecting a template should clear the previous error. User intents must be handled as before.

Both load functions follow the same pattern. They launch a coroutine in `viewModelScope`, wait for the repository, turn the answer into an event and pass it to `dispatch`, which puts it in the channel. Nothing in the event says which call it belongs to, and `sendEvent` goes straight into its `when` without asking. The state is therefore decided by the order in which responses arrive, not by the order in which the user asks for things.

The populated template is where this hurts most. `TemplateClickListener` calls `viewModel.loadPopulatedTemplate(templateId)` for a click, so two quick clicks on different templates start two independent requests. Suppose the user clicks template A and then template B, and B answers first. Today B's result is dispatched, then A's result is dispatched as well, and since both go through the same `when`, the picker probably ends on A although B is the last choice. If A fails late instead, its `StateError` event is dispatched in the same way, and the user probably sees an error for a template that is no longer wanted.

The category load has the same weakness. A load with `forceRefresh` set to false can still be running when a forced one starts, and the slower of the two has the last word. According to the comment in the `TemplatesResult` branch, an empty list gives `NO_TEMPLATES` instead of `BASE`, so a late, outdated empty answer can even replace a filled list with the empty screen.

There is a second way in which an older load leaks into a newer one. When a template is requested, the state is copied with only `type` changed to `REFETCH_TEMPLATE_REQUESTED`. If the state holds the error of a previous failure, that error object stays in it during the refetch. After a failure and a retry, the observer thus receives a refetch state that still carries the old error. Setting `error = null` in the same `copy` solves that, and it costs no extra state update.

For the ordering problem, the obvious candidate is to keep the `Job` of each load and cancel it when a new one starts. I decide against it. Cancelling would also stop whatever the coroutine does after the response, and the comment on the start time shows that a logged event is meant to cover the whole request, so superseded requests would probably vanish from the analytics. It also depends on how the repository reacts to cancellation: if it turns the exception into a failure result, the cancelled load could still dispatch an error, because `dispatch` launches its own coroutine in `viewModelScope`.

Instead I number the loads. Each kind gets its own counter, `latestTemplatesRequest` and `latestPopulatedRequest`, and each load keeps its own number in a local `request`. An outcome counts only while its number equals the counter. Two counters are necessary because the kinds are independent: selecting a template must not invalidate a category load that is still running, and the reverse holds too.

The next question is when to compare the numbers. Comparing just before the dispatch is simple, but it leaves a gap. The channel is buffered and `sendEvent` is a suspend function, so an outcome can wait in the queue while an earlier intent is being handled, and a newer load can start in that time. I therefore do the comparison when the event leaves the channel. `dispatchOutcome` stores a check for the event in `pendingOutcomes`, and `sendEvent` evaluates that check before it reaches the `when`.

I use a map beside the channel because the alternatives reach further. Adding a number to the result classes would change types that are defined elsewhere, and changing the element type of `selectionData` could break other code in the module, since the property is internal. The map has to be an `IdentityHashMap`: two loads can return equal content, and if the event classes compare by value, an ordinary map would mix up their entries. An entry is removed as soon as its event is inspected, so the map holds only outcomes that are still queued.

Events without an entry are never treated as superseded. `SelectTemplateActivity` dispatches intents such as `TemplateRefreshIntent`, `TemplateBlankIntent` and `TemplateRetryIntent` directly, and these continue into the `when` exactly as they do now. The same applies to any result event that other code dispatches itself. `dispatch` keeps its signature and its behaviour.

The place where each number is taken matters. In `loadPopulatedTemplate` I take it before `value` is written, because that write can notify observers synchronously; if an observer started another load from there, that inner load would have to get the higher number. In `loadTemplates` I take the number inside the launched block, because `viewModelScope` runs on the main dispatcher, so the plain `Int` needs no synchronisation even if a caller is on another thread. When two clicks on A and B get the numbers 1 and 2, the counter stands at 2. B's check compares 2 with 2 and its result is applied, while A's check compares 1 with 2 and its outcome is dropped, whether it is a success or a failure.

One consequence is deliberate. If an older category load succeeds while a newer one is still running, its list is no longer shown in the meantime, and if the newer load then fails, the user sees that failure. I accept this because it gives both kinds one rule that is easy to state, and the newest request is the one the user is waiting for. A second click on the same template also counts as a newer load, so only the second answer is applied.

Tests should use a fake repository whose answers can be completed in any order. They should pin down that with A and B requested and B completed first, the selected template stays B, and that a late failure of A leaves the state alone. A further case should start a new load while an outcome is still queued behind a suspended intent, since only the check at the channel's exit covers it. Other cases should show that a category load and a template load do not supersede each other, that a refetch after an error has `error` set to null, and that directly dispatched intents still reach their handler.

@@ -5,7 +5,9 @@
  * logs an API analytics event with its start time and outcome, and dispatches either its result or
  * a StateError event back through the channel. sendEvent turns those results into state types such
  * as NO_TEMPLATES, UPDATE_TEMPLATE or TEMPLATE_LOADING_ERROR, and passes other intents to a
- * ViewModelEventCollector. The tracking methods only forward to the analytics tracker.
+ * ViewModelEventCollector. When a newer load of the same kind has started, the outcome of the older
+ * one is dropped as it leaves the channel, so the state follows the newest request and not the
+ * slowest response. The tracking methods only forward to the analytics tracker.
  */
 package com.mireno.app.ui.screens.notifications.activities.selecttemplate
 
@@ -32,6 +34,7 @@
 import kotlin.lazy as lazySync
 import app.remote.apollo.Success
 import app.ui.events.ViewModelEventCollector
+import java.util.IdentityHashMap
 
 /**
  * templateRepository is nullable. When it is null, each load gets null, which is not Success, so
@@ -52,6 +55,18 @@
         Channel<TemplateSelection>(Channel.BUFFERED)
     }
 
+    // Numbers of the newest load of each kind. A load whose own number is lower has been
+    // superseded. Like pendingOutcomes, they are only touched on the main thread.
+    private var latestTemplatesRequest = 0
+    private var latestPopulatedRequest = 0
+
+    /**
+     * Outcomes of loads that still wait in [selectionData], each with a check that tells whether
+     * its load is the newest of its kind. Keyed by identity, because two loads may return equal
+     * results.
+     */
+    private val pendingOutcomes = IdentityHashMap<TemplateSelection, () -> Boolean>()
+
     init {
 
         viewModelScope.launch {
@@ -74,6 +89,10 @@
         checkNotNull(officeLocationId) { "${String::class.java} is not found." }
 
         viewModelScope.launch {
+
+            // Numbered inside the launched block, which runs on the main thread whatever thread
+            // the caller is on.
+            val request = ++latestTemplatesRequest
 
             // The start time is taken before the call, so the logged event covers the whole
             // request.
@@ -110,18 +129,27 @@
                     }
                 }
 
-            dispatch(event = result)
+            // Dropped if another category load has started in the meantime.
+            dispatchOutcome(result) { request == latestTemplatesRequest }
         }
     }
 
     fun loadPopulatedTemplate(templateId: String) {
 
         val locationId = officeLocationManager.currentLocationId()
+
+        // Numbered before the state is written, because an observer may start another load from
+        // there, and that one has to count as the newer.
+        val request = ++latestPopulatedRequest
 
         with(templateStateData) {
             // Set synchronously, before the request, so the observer sees the refetch at once.
-            // Writing value requires the main thread.
-            value = requireValue().copy(type = PlanType.REFETCH_TEMPLATE_REQUESTED)
+            // Writing value requires the main thread. The error of an earlier load is cleared, so
+            // it does not stay in the state of this one.
+            value = requireValue().copy(
+                type = PlanType.REFETCH_TEMPLATE_REQUESTED,
+                error = null
+            )
         }
 
         viewModelScope.launch {
@@ -156,7 +184,8 @@
                     }
                 }
 
-            dispatch(event = result)
+            // Dropped if another template has been requested in the meantime.
+            dispatchOutcome(result) { request == latestPopulatedRequest }
         }
 
     }
@@ -216,10 +245,32 @@
     fun selectTemplate(templateId: String) = loadPopulatedTemplate(templateId)
 
     /**
+     * Dispatches the outcome of a load. [isNewest] is evaluated when the outcome leaves the
+     * channel, not here, so a load that starts while the outcome is queued supersedes it too.
+     */
+    private fun dispatchOutcome(outcome: TemplateSelection, isNewest: () -> Boolean) {
+        pendingOutcomes[outcome] = isNewest
+        dispatch(event = outcome)
+    }
+
+    /**
+     * True if [event] is the outcome of a load that a newer load of the same kind has replaced.
+     * Events that no load has registered, such as user intents, are never superseded.
+     */
+    private fun isSuperseded(event: TemplateSelection): Boolean {
+        // Removed on inspection, so the map only holds outcomes that are still queued.
+        val isNewest = pendingOutcomes.remove(event) ?: return false
+        return !isNewest()
+    }
+
+    /**
      * Applies one intent in arrival order: the request results are reduced here, every other
-     * intent goes to the picker's handler in [ViewModelEventCollector].
+     * intent goes to the picker's handler in [ViewModelEventCollector]. The outcome of a
+     * superseded load is dropped and leaves the state as it is.
      */
     private suspend fun sendEvent(event: TemplateSelection, initialState: SelectTemplateState) {
+        if (isSuperseded(event)) return
+
         when (event) {
             is TemplatesResult -> with(templateStateData) {
                 // An empty list gives NO_TEMPLATES instead of BASE. Either way refreshing stops
